The layer panel only restores its satellite, 2D and 3D buttons from the stored map mode when it is attached. If the mode changes elsewhere while the panel is showing, the buttons stay stale. The only way to check a button without side effects is a 2D-only helper. Callers need a way to bring the buttons back in line with the stored mode for any mode, without logging a tap or re-applying the mode to the shared map.

Today `onAttachedToWindow` switches on `MapViewConfig.getInstance().getMapMode()` and checks the matching button. It can do that quietly only because no listeners are installed yet; the comment above the switch says so. Once the panel is attached, any `setChecked(true)` on an unchecked mode button runs `onCheckedChanged`. That logs a tap through `addLogArg`, writes the mode back to `MapViewConfig` and changes the shared map view. The satellite branch may also clamp the level and post an `IndoorFloorEvent`. `set2DMode` avoids this for 2D only, by clearing `mSet2DMode`. Satellite and 3D have nothing similar, so a caller that changed the mode elsewhere cannot make an attached panel show it without running the mode work a second time.

I want one public method that re-reads the stored mode and checks the matching button silently, whatever the mode. I could extend the `mSet2DMode` trick to the satellite and 3D branches. That would add more one-shot flags, each reset in its own branch, and a forgotten reset would swallow a real tap. Taking the listeners off for the update is simpler. It is what attach and detach already do, and it covers all three branches in the same way. So I move the existing switch into a private helper. `onAttachedToWindow` calls the helper in the same spot, which leaves the attach order untouched: restore, then `refreshLayerList`, then the listeners. The new public method removes the three listeners, calls the helper, and then puts the listeners back.

The listeners must be put back only while the panel is attached. Otherwise a detached panel would keep them, and the restore on its next attach would fire them, against what `onDetachedFromWindow` is there to prevent. I use `getWindowToken() != null` as the test. It needs no extra field and no change to detach, and the window token is probably only set while the view is attached. A call on a detached panel still updates the checked state. The buttons stay without listeners, and the next attach runs the restore again anyway.

An example: the stored mode is SATELLITE and the attached panel shows 2D checked. Today no caller can fix that silently. Checking the satellite button directly would log ".satelliteLayButton", call `setSatellite(true)` and, at level 20.5, clamp to 19 and post an `IndoorFloorEvent`. With the new method the satellite button ends up checked and none of that happens. The buttons probably sit in a radio group, so 2D unchecks itself. That callback is ignored anyway, because `onCheckedChanged` acts only when `isChecked` is true. If the stored mode already matches, nothing changes and the listeners come back as before.

A test should pin down four things. After syncing to each of the three modes, the matching button is checked. No log argument is recorded and the map's satellite flag is not touched. A later real tap on another button still runs its branch, which shows the listeners were restored. And a panel synced while detached has no listeners until it is attached.

@@ -176,23 +176,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // No listeners are attached at this point, on first attach or after onDetachedFromWindow,
-        // so these setChecked calls have no side effects.
-        switch (MapViewConfig.getInstance().getMapMode()) {
-            case _2D: {
-                m2DCompoundButton.setChecked(true);
-            }
-            break;
-
-            case SATELLITE: {
-                mSatelliteCompoundButton.setChecked(true);
-            }
-            break;
-
-            case _3D: {
-                m3DCompoundButton.setChecked(true);
-            }
-            break;
-        }
+        // so the setChecked call made here has no side effects.
+        checkButtonForConfiguredMode();
 
         // The list is rebuilt on every attach, so rows appear or disappear as the hot-map city
         // data and the recommendation switch change.
@@ -256,6 +241,46 @@
             // A new adapter replaces the old one on every refresh.
             mAdapter = new MapLayerAdapter(list, getContext());
             mLayerListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Checks the button that matches the mode stored in MapViewConfig without logging a tap or
+     * applying the mode to the map again. Use it when the mode was changed elsewhere while this
+     * panel is showing. The listeners are put back only while the panel is attached; a detached
+     * panel gets them from onAttachedToWindow.
+     */
+    public void syncMapModeButtons() {
+        boolean attached = getWindowToken() != null;
+        mSatelliteCompoundButton.setOnCheckedChangeListener(null);
+        m2DCompoundButton.setOnCheckedChangeListener(null);
+        m3DCompoundButton.setOnCheckedChangeListener(null);
+
+        checkButtonForConfiguredMode();
+
+        if (attached) {
+            mSatelliteCompoundButton.setOnCheckedChangeListener(MapLayerLayout.this);
+            m2DCompoundButton.setOnCheckedChangeListener(MapLayerLayout.this);
+            m3DCompoundButton.setOnCheckedChangeListener(MapLayerLayout.this);
+        }
+    }
+
+    private void checkButtonForConfiguredMode() {
+        switch (MapViewConfig.getInstance().getMapMode()) {
+            case _2D: {
+                m2DCompoundButton.setChecked(true);
+            }
+            break;
+
+            case SATELLITE: {
+                mSatelliteCompoundButton.setChecked(true);
+            }
+            break;
+
+            case _3D: {
+                m3DCompoundButton.setChecked(true);
+            }
+            break;
         }
     }
 
